If the content observer for the frontier_enabled setting cannot be registered, the monitor silently stops tracking the push switch. It keeps reporting whatever it read at start, and the listener never hears about later changes. The monitor should keep noticing changes in that case, and it should start using change notifications as soon as registration works again. It also needs a way to be shut down so the observer and any pending work are released. Calling start again should not register a second observer. The listener should still be called only when the value really flips.

Today start does three things. It reads isPushSdkEnabled once through refreshEnabled. It builds a ContentObserver bound to the given handler. Then it calls registerObserver, which registers that observer for the frontier_enabled URI. Every onChange goes through notifyEnabledChanged. That method remembers the old value, rereads it, and calls the listener only when the two differ. This part works, and I want to keep it exactly as it is.

The weak spot is registerObserver. It wraps the registration in a catch of Throwable that does nothing. If the resolver throws, for example because the shared provider is not reachable yet in this process, nothing is retried and nothing is logged. The monitor is then deaf for the rest of the process lifetime. isEnable returns the value from the first read forever, and the listener is never called, even though the caller still relies on it to open or close the connection.

Take one example. At start the setting reads true, so enabled becomes true, and then registration throws. Later the setting flips to false. Under the current lines enabled stays true, isEnable reports true, and onStateChanged is never called. Under the new lines the handler reruns the check after the poll interval. The check retries the registration and then rereads the setting. oldEnable is true and enabled becomes false, so the listener receives onStateChanged(false).

Before settling on the fix I considered two simpler ideas. One is to retry the registration a few times right inside start. That does not help when the failure lasts longer than a few milliseconds, and it blocks the caller's thread. The other is to stop using the observer and always poll. That throws away immediate notifications in the normal case and wakes the handler for nothing. I prefer a fallback that only runs when registration has failed. Each poll first tries to register again, then rereads the setting, and it stops rescheduling once registration succeeds. The handler is already there for the observer, so posting a delayed Runnable on it keeps all rereads on one thread. It needs no new machinery.

To make this work, registerObserver has to record whether it succeeded. I add an observerRegistered flag that is set only after registerContentObserver returns normally. The method also returns early when the flag is already set, or when no observer exists yet. So a retry after success, or a second start, never registers the same observer twice. In start I build the observer only when there is none yet, for the same reason. Today a second start would create and register a new observer and leave the first one registered. The failure path now also writes a debug log line, so the silent fallback can at least be noticed in debug builds.

The poll itself is a final Runnable field, so removeCallbacks can cancel it reliably. It checks a stopped flag first, then calls registerObserver, then notifyEnabledChanged. It reschedules itself only while observerRegistered is still false. I call notifyEnabledChanged even on the round where registration finally succeeds. Any flip that happened while the monitor was deaf would otherwise be missed until the next real change. notifyEnabledChanged already compares against the value from before the reread, so a poll that sees no change stays quiet. That means polling never produces spurious callbacks.

schedulePoll removes any pending copy before posting. That way start followed by a quick second start cannot queue two chains of polls. It also does nothing when the handler is null or the monitor is stopped. ContentObserver accepts a null handler, so I cannot assume one was passed. In that case the fallback is simply unavailable, and the behaviour matches today's. The interval is a new constant of thirty seconds. The value matters only in the failure case, and it is long enough not to load the provider.

For shutdown I add a public stop method. It sets stopped, removes the pending poll, and unregisters the observer if it was registered. I mark the method public without an override annotation. It then compiles whether or not the interface already declares such a method. If the interface declares it, a package-private version would be rejected for narrowing access. start clears stopped, so the monitor can be restarted after stop. The reused observer is then registered again, because unregistering clears observerRegistered. The two flags are volatile because stop may be called from a thread other than the handler's, and the poll reads them on the handler thread.

Callers see these differences. isEnable and the listener now follow the setting even when registration fails. A repeated start no longer leaks a second registration. A new stop method exists. The constructor, setListener, isEnable, and the way the provider creates the monitor are unchanged. The header comment of the class describes start as reading and then watching. It has to mention the fallback as well, so I extend it. The comment above the observer construction still holds and only needs to reflect that the observer is now built once.

A test should pin down four things. First, a resolver that throws on registration, combined with a setting that changes from true to false, leads to exactly one onStateChanged(false) after the handler runs the delayed task. Second, a setting that stays the same across polls never triggers the listener. Third, once registration succeeds on a retry, no further poll is posted. Fourth, stop removes the pending task and unregisters the observer, and calling start twice registers the observer only once.

One edge remains. If registration keeps failing, polling continues until stop, which is the intended trade-off. If refreshEnabled itself throws, enabled keeps its old value as before, so such a poll round simply reports nothing.

@@ -2,7 +2,8 @@
  * Tracks whether the push SDK is enabled in the shared settings and reports changes to a listener.
  * start reads the current value, then watches the shared provider's frontier_enabled URI. Each
  * change notification rereads the setting and calls the listener only when the value actually
- * flipped.
+ * flipped. If the observer cannot be registered, the setting is reread on a fixed interval through
+ * the handler, retrying the registration each time, until it succeeds or stop is called.
  */
 package com.bytedance.common.wschannel.server;
 
@@ -16,6 +17,11 @@
 
 class PushSwitchMonitor implements ConnectionMonitor {
 
+    /**
+     * Delay between rereads of the setting while the content observer is not registered.
+     */
+    private static final long POLL_INTERVAL_MS = 30 * 1000L;
+
     private final Handler handler;
     private final Context context;
     /**
@@ -24,6 +30,26 @@
     private boolean enabled;
     private ContentObserver observer;
     private Listener listener;
+    /**
+     * True only after registerContentObserver returned normally for the current observer.
+     */
+    private volatile boolean observerRegistered;
+    private volatile boolean stopped;
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (stopped) {
+                return;
+            }
+            // Retry the registration first so polling ends as soon as notifications work, then
+            // reread once so a flip that happened while nothing was observed is still reported.
+            registerObserver();
+            notifyEnabledChanged();
+            if (!observerRegistered) {
+                schedulePoll();
+            }
+        }
+    };
 
     PushSwitchMonitor(Context context, Handler handler) {
         this.handler = handler;
@@ -47,12 +73,38 @@
     }
 
     private void registerObserver() {
+        if (observerRegistered || observer == null) {
+            return;
+        }
         try {
             // Passing true also reports changes on descendant URIs.
             context.getContentResolver().registerContentObserver(WsChannelMultiProcessSharedProvider
                     .getUri(context, "frontier_enabled", "boolean"), true, observer);
+            observerRegistered = true;
+        } catch (Throwable e) {
+            if (Logger.debug()) {
+                Logger.d("WsChannelService", "register frontier_enabled observer failed, polling");
+            }
+        }
+    }
+
+    private void unregisterObserver() {
+        if (!observerRegistered || observer == null) {
+            return;
+        }
+        try {
+            context.getContentResolver().unregisterContentObserver(observer);
         } catch (Throwable e) {
         }
+        observerRegistered = false;
+    }
+
+    private void schedulePoll() {
+        if (handler == null || stopped) {
+            return;
+        }
+        handler.removeCallbacks(pollTask);
+        handler.postDelayed(pollTask, POLL_INTERVAL_MS);
     }
 
     private void refreshEnabled() {
@@ -71,19 +123,36 @@
 
     @Override
     public void start() {
+        stopped = false;
         refreshEnabled();
-        // Built before registerObserver, which passes this field; onChange is delivered through
-        // the given handler.
-        observer = new ContentObserver(handler) {
-            @Override
-            public void onChange(boolean selfChange) {
-                if (Logger.debug()) {
-                    Logger.d("WsChannelService", "KEY_FRONTIER_ENABLED");
+        // Built once, before registerObserver, which passes this field; onChange is delivered
+        // through the given handler.
+        if (observer == null) {
+            observer = new ContentObserver(handler) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    if (Logger.debug()) {
+                        Logger.d("WsChannelService", "KEY_FRONTIER_ENABLED");
+                    }
+                    notifyEnabledChanged();
                 }
-                notifyEnabledChanged();
-            }
-        };
+            };
+        }
         registerObserver();
+        if (!observerRegistered) {
+            schedulePoll();
+        }
+    }
+
+    /**
+     * Unregisters the observer and cancels any pending reread; start may be called again later.
+     */
+    public void stop() {
+        stopped = true;
+        if (handler != null) {
+            handler.removeCallbacks(pollTask);
+        }
+        unregisterObserver();
     }
 
     @Override
